Simplify the dial login action in the dispatcher. Today one branch looks up the session user, checks it, finds the dial manager and also fills in every credential field, deep inside a null-check lambda. It also asks the session for its user again to get the password, so the phone number and password could come from two different users if the session changes in between. The branch should read as a short series of conditions followed by the login call, with both values taken from one user. What is sent, and when nothing is sent, should otherwise stay the same.

The login branch does two jobs at once. It decides whether a login can happen at all, which depends on a phone number, a password and a dial manager instance, and it also assembles the `LoginInfo` that gets sent. The assembly sits inside `mgr?.let { manager -> ... }`, which is itself inside another block, so the call to `manager.login` ends up at the deepest level, below a run of field assignments and their comments. The decision and the data are hard to tell apart.

The password line has a separate awkwardness. The phone number comes from `userInfo`, but the password comes from `SessionHolder.user?.pass`, which goes back to the holder. There is no reason for the second lookup: the phone line already dereferences `userInfo` directly, so a non-null user is in hand at that point. The extra `?.` only exists because the holder is asked again, and it suggests a case that the surrounding code has already dealt with.

I take the password from `userInfo.pass` and keep the `?: return Unit` exit. For a stable session the result is identical. Suppose the user has phone "555" and password "a", and the holder switches to a user with password "b" between the two reads. The present lines send "555" with "b"; the new ones send "555" with "a". If the holder becomes null in that gap, the present lines return without logging in, while the new ones carry on with the user they started with. That is the only behavioural difference, and it is what the task wants, since both values should belong to one user.

For the manager, I replace the `let` with an elvis return, the same form the phone and password already use. The `let` block is the last thing in its enclosing block and `return Unit` follows directly, so leaving early with `Unit` when `getInstance` gives null matches what happens now. It also makes the three reasons for not logging in look alike: no phone, no password, no manager, each ending the action on its own line.

The field assignments move into a private function that takes the phone, the password and the `NetworkViewModel` and returns a filled `LoginInfo`. I considered only flattening the `let` and keeping the assignments inline, but the branch would still mix the two jobs. I also considered passing the whole user to the function and letting it do the null checks. That would push the early exits into the builder, force a nullable result, and move those checks after the view model lookup, which today happens only once both values are known to be present. Passing two checked values keeps that order. I type them as `String`, which is probably what the user bean and the credential fields both hold, and the build will confirm it.

The order of work stays as it is. The credential is still created only after a manager has been found, and it is complete before `CallbackDispatcher(8, networkViewModel)` is constructed and `login` is called. The carrier chain moves unchanged: if the first entry is named "X" the carrier is "X" both before and after, and with an empty list `firstOrNull()` gives null both before and after, so the login still goes out with a null carrier. `simCarrier` stays 1 and `param` stays an empty string. These values go to the login service, so I do not want to touch them here.

The locals `activity` and `application` next to these lines play no part in the login call. I leave them alone, because their getters belong to other classes and I would have to check that reading them has no effect before dropping them. The action that refreshes the dial screen builds this dispatcher with kind 27 and ignores what `invoke` returns, so it needs no adjustment.

A test should pin down that a user with a phone and a password leads to one `login` call carrying exactly those values, with `simCarrier` 1 and an empty `param`. It should also cover an empty carrier list giving a null carrier, and a missing phone, password or manager giving no call at all. The most useful new case has the session holder return a different user on a second read, and checks that the credentials still match the first one.

@@ -267,29 +267,18 @@
                     // A missing phone number or stored password ends the action without logging
                     // in.
                     val phone = userInfo.phone ?: return Unit
-                    val password = SessionHolder.user?.pass ?: return Unit
+                    // The password is read from the same user as the phone number, so both always
+                    // belong to one account.
+                    val password = userInfo.pass ?: return Unit
                     val activity = MainActivity.instance
                     val networkViewModel: NetworkViewModel = getMainActivity().viewModelProvider.value as NetworkViewModel
                     val application = HApplication.instance
                     // When no dial manager instance is available, nothing is sent.
-                    val mgr = DialManager.getInstance(getApplication())
-                    mgr?.let { manager ->
-                        val credential = LoginInfo()
-                        // The carrier comes from the first entry, and an empty list or any null
-                        // link along the chain leaves it null.
-                        credential.carrier = networkViewModel.authInfo?.carrier?.data?.firstOrNull()?.name
-                        credential.loginID = phone
-                        credential.loginPass = password
-                        // The SIM carrier is fixed at 1 and the extra parameter is left empty for
-                        // every login attempt.
-                        credential.simCarrier = 1
-                        credential.param = ""
-
-                        // The login result is handled by a `CallbackDispatcher` bound to the
-                        // network view model.
-                        manager.login(credential,
-                            CallbackDispatcher(8, networkViewModel))
-                    }
+                    val manager = DialManager.getInstance(getApplication()) ?: return Unit
+                    // The login result is handled by a `CallbackDispatcher` bound to the network
+                    // view model.
+                    manager.login(buildLoginInfo(phone, password, networkViewModel),
+                        CallbackDispatcher(8, networkViewModel))
                 }
                 return Unit
             }
@@ -305,4 +294,21 @@
             }
         }
     }
+
+    /**
+     * Fills in the credentials for one login attempt. The carrier comes from the first entry of
+     * the view model's carrier data, and an empty list or any null link along the chain leaves it
+     * null.
+     */
+    private fun buildLoginInfo(phone: String, password: String, networkViewModel: NetworkViewModel): LoginInfo {
+        val credential = LoginInfo()
+        credential.carrier = networkViewModel.authInfo?.carrier?.data?.firstOrNull()?.name
+        credential.loginID = phone
+        credential.loginPass = password
+        // The SIM carrier is fixed at 1 and the extra parameter is left empty for every login
+        // attempt.
+        credential.simCarrier = 1
+        credential.param = ""
+        return credential
+    }
 }
